When the domiciliation header is missing its presentation date, this window makes the user type the year, month and day into three separate small boxes. In almost every case the date wanted is today's, so typing it by hand is slow and invites mistakes such as single-digit months or a swapped day and month. Add a one-click way, next to the date row and shown only when that row is shown, to fill the three boxes with today's date: four-digit year and two-digit month and day. The user can still edit the values, and saving works exactly as before.

The window builds one capture row per missing header label. The "Fecha Presentación" label is the only one that spreads over several widgets: the constructor reveals the date label, three FixedLengthTextField boxes of length 4, 2 and 2, and two "/" separator labels. On Guardar, the date is validated as three parts in one ValidaForma call. If that passes, the header receives the year, month and day texts joined with no separators. The comment at that point says that with the boxes filled to 4, 2 and 2 characters the result is an 8-character string. So the stored format depends on the user typing leading zeros.

Nothing in the window helps the user produce that. They must type something like 2024, 03 and 05 into three boxes, in the year/month/day order that the label "Fecha de Presentacion (AAAA/MM/DD)" announces. A presentation date is normally the day the file is built, so the common case is also the most tedious one. Today, typing 2024, 3 and 5 would join to "202435", six characters, if ValidaForma lets single digits through. Whether the "diaMA:2" and "mesMA:2" descriptors accept that is for ValidaForma to decide, and I would still have to check it. Either way the user gets no help with the common case.

I want a small "Hoy" button at the end of the date row. When pressed, it writes the current year, month and day into the three boxes, with month and day always two digits. It does not save, validate or touch the header. It only fills text, so the normal Guardar path still runs the same checks and writes the same way. That keeps the feature additive. The header object and the shared label set are changed only where they are changed today.

Another approach the code itself suggests is to pre-fill the date boxes with today's date in the constructor whenever the date row is revealed. I prefer not to. It would put a value in front of the user that they never chose, and a careless Guardar would commit it silently. A button makes the choice explicit and leaves an empty row empty. A second approach would be to pad month and day with zeros at save time, the way the sequential value goes through UtilString.rellenaCeros. That changes what gets stored for typed input, and it goes beyond this request. It is also a different concern from offering today's date.

Visibility in this class is more than display. Guardar reads isVisible on the text boxes to decide which header fields to write, and capturaVisible is the single switch for all capture widgets. So the new button has to follow the date row exactly. capturaVisible sets it along with the other widgets, which means the constructor's capturaVisible(false) hides it. The constructor's "Fecha Presentación" branch turns it back on together with the six date widgets. The write decision still checks jtxtFechaPagoAnio.isVisible(), not the button, so adding the button cannot change which fields get written. The comments in both places count the widgets: "six widgets together" and "all fourteen capture widgets, the seven labels and seven text fields". Those counts become wrong, so I will update them to seven and fifteen and mention the button.

The button is created in initComponents next to the other two buttons and styled with the same foreground colour, 0, 51, 153. I place its styling right after the year box's styling, because it belongs to the date row. Its listener follows the file's pattern: an anonymous ActionListener that only forwards to a private handler method, as Guardar and Salir do. I also give it a short Spanish tooltip so its meaning is clear without widening the row.

For the layout, the horizontal date row is a sequential group: year, separator, month, separator, day, with RELATED preferred gaps between them. I append one more RELATED gap and the button after the day box. Vertically, the date row is a BASELINE parallel group, and I add the button there so its text lines up with the boxes. GroupLayout leaves out invisible components by default, as the existing comment notes. When the date row is hidden, the button is hidden too and takes no space. The other rows are untouched.

The handler reads the date from Calendar.getInstance(), which is in java.util. That means one new import beside the existing java.util imports. The year comes from Calendar.YEAR and is written as-is, which gives four digits for any realistic date. The month needs care because Calendar numbers months from zero, so I add one. Month and day go through a tiny helper that puts a "0" in front of values below 10. I write that helper myself rather than reuse UtilString.rellenaCeros. This file calls that method only with the argument pair 2, 1, and I do not want to guess what those arguments mean for other inputs. A plain conditional is clear and obviously correct for 1 to 31.

Here is an example. On 5 March 2024, pressing Hoy sets the year box to "2024", the month box to "03" and the day box to "05". If Guardar then passes validation, the header's presentation date becomes "20240305", the 8-character form the existing comment describes. On 28 November 2024 the boxes read "2024", "11" and "28", and the stored value is "20241128". Without pressing Hoy, behaviour is exactly as today, including for a user who types "3" and "5".

The boxes are FixedLengthTextField instances of length 4, 2 and 2, and the values written never exceed those lengths. setText should therefore work with whatever length limit those fields enforce. Probably setText replaces the whole content, so stale text such as a half-typed year is overwritten rather than appended to. That is worth confirming with a test on a box that already holds text. After filling, I move focus to the day box, so a user who wants a nearby date can adjust the day at once.

Some things deliberately stay the same. Salir still disposes without changes. Guardar still builds the same descriptors, appends every message and ORs the error flags. The five removals from the caller's set are unchanged, and so is the closing notice. The caller still constructs the window with the set, the header and itself as frame, so the constructor signature stays as it is.

A test should pin down four things. First, the button is hidden when the set lacks "Fecha Presentación" and visible when it has it. Second, after a Hoy click the three boxes hold the current year, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with January giving "01" and not "00". Third, pressing Hoy with nothing else done writes nothing into the header and leaves the set unchanged. Fourth, a Hoy click followed by Guardar writes an 8-character date equal to the year, month and day texts joined together.

There is one edge case. A click just before midnight followed by a save just after it stores the earlier day. That is the visible value the user accepted, so it is the correct result. The button reflects the system clock and time zone through Calendar.getInstance(). That is probably the same notion of "today" the rest of the application uses when it builds files, though I have not checked it.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,7 @@
     private List datosValida = new ArrayList() ;
     private JFrame frame;    
     private JButton jbtnGuardar;
+    private JButton jbtnHoy;
     private JButton jbtnSalir;
     private JLabel jlblDatosGenerales;
     private JLabel jlblFechaPago;
@@ -103,8 +105,8 @@
                 this.jlblNumeroCliente.setVisible(true);
                 this.jtxtNumeroCliente.setVisible(true);
             }
-            // The date label reveals six widgets together: the day, month and year fields and both
-            // "/" separators.
+            // The date label reveals seven widgets together: the day, month and year fields, both
+            // "/" separators and the Hoy button that fills the date with today's values.
             if (faltantesGeneral.equals("Fecha Presentación")) {
                 datosValida.add("Fecha Presentación");
                 this.jlblFechaPago.setVisible(true);
@@ -113,6 +115,7 @@
                 this.jtxtFechaPagoMes.setVisible(true);
                 this.jlblFechaSep2.setVisible(true);
                 this.jtxtFechaPagoAnio.setVisible(true);
+                this.jbtnHoy.setVisible(true);
             }
             if (faltantesGeneral.equals("Secuencial")) {
                 datosValida.add("Secuencial");
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Sets visibility on all fourteen capture widgets, the seven labels and seven text fields, but
-     * not on the title or the two buttons. Visibility is also read back when saving to decide
-     * which header fields to write, so it acts as state, not only display.
+     * Sets visibility on all fifteen capture widgets, the seven labels, the seven text fields and
+     * the Hoy button of the date row, but not on the title or the Guardar and Salir buttons.
+     * Visibility is also read back when saving to decide which header fields to write, so it acts
+     * as state, not only display.
      */
     public void capturaVisible(boolean visible) {
         this.jlblNumeroCliente.setVisible(visible);
@@ -149,6 +153,7 @@
         this.jtxtFechaPagoMes.setVisible(visible);
         this.jlblFechaSep2.setVisible(visible);
         this.jtxtFechaPagoAnio.setVisible(visible);
+        this.jbtnHoy.setVisible(visible);
         this.jlblSecuencial.setVisible(visible);
         this.jtxtSecuencial.setVisible(visible);
         this.jlblRazonSocial.setVisible(visible);
@@ -180,6 +185,7 @@
         jlblRFC = new JLabel();
         jtxtRFC = new FixedLengthTextField(13);
         jbtnGuardar = new JButton();
+        jbtnHoy = new JButton();
         jbtnSalir = new JButton();
 
         // The window's close box does nothing, so the window can only be closed by Salir or by a
@@ -209,6 +215,18 @@
         jlblFechaSep2.setText("/");
 
         jtxtFechaPagoAnio.setForeground(new java.awt.Color(0, 51, 153));
+
+        // Fills the three date boxes with today's date; it saves nothing by itself.
+        jbtnHoy.setForeground(new java.awt.Color(0, 51, 153));
+        jbtnHoy.setText("Hoy");
+        jbtnHoy.setToolTipText("Usar la fecha de hoy");
+        jbtnHoy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jbtnHoyActionPerformed(evt);
+            }
+        }
+                                 );
 
         jlblSecuencial.setForeground(new java.awt.Color(0, 51, 153));
         jlblSecuencial.setText("Secuencial");
@@ -299,7 +317,10 @@
             LayoutStyle.ComponentPlacement.RELATED)
                                                               .addComponent(jtxtFechaPagoDia,
                                                                             GroupLayout.PREFERRED_SIZE, 21,
-                                                                            GroupLayout.PREFERRED_SIZE))
+                                                                            GroupLayout.PREFERRED_SIZE)
+                                                              .addPreferredGap(
+            LayoutStyle.ComponentPlacement.RELATED)
+                                                              .addComponent(jbtnHoy))
                                                     .addComponent(jtxtRFC, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE))))
                       .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -328,7 +349,8 @@
                                 .addComponent(jlblFechaSep2)
                                 .addComponent(jlblFechaPago)
                                 .addComponent(jtxtFechaPagoAnio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jtxtFechaPagoDia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jtxtFechaPagoDia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jbtnHoy))
                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                       .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(jlblSecuencial)
@@ -362,6 +384,32 @@
     }
 
     /**
+     * Writes the current date into the three date boxes: the four-digit year, and the month and
+     * day each with two digits, so a later save stores an 8-character date. The boxes stay
+     * editable, nothing is validated and the header object and the set are not touched here; the
+     * values go through the usual checks when Guardar is pressed.
+     */
+    private void jbtnHoyActionPerformed(ActionEvent evt) {
+        Calendar hoy = Calendar.getInstance();
+        int anio = hoy.get(Calendar.YEAR);
+        // Calendar numbers months from 0, so January comes back as 0.
+        int mes = hoy.get(Calendar.MONTH) + 1;
+        int dia = hoy.get(Calendar.DAY_OF_MONTH);
+
+        this.jtxtFechaPagoAnio.setText(String.valueOf(anio));
+        this.jtxtFechaPagoMes.setText(dosDigitos(mes));
+        this.jtxtFechaPagoDia.setText(dosDigitos(dia));
+        this.jtxtFechaPagoDia.requestFocusInWindow();
+    }
+
+    /**
+     * Writes a month or day number with two digits, putting a leading zero before 1 to 9.
+     */
+    private String dosDigitos(int valor) {
+        return (valor < 10 ? "0" : "") + valor;
+    }
+
+    /**
      * Runs one ValidaForma check per label in datosValida. It concatenates all their messages in
      * list order and ORs their error flags, so a single failing field blocks the whole save. Only
      * on success does it update the header and the set and close the window.
